The network config lets an app change only two things about its HTTP client: it keeps the built-in one with fixed 15-second timeouts, or it hands over a complete replacement. An app that only needs a longer read timeout, or wants to add a header or an authentication interceptor, has to rebuild the whole client by hand and repeat the defaults. The Builder should let callers adjust each timeout and add OkHttp interceptors on top of whichever client is in use. Bad timeout values should be rejected when they are set. The finished config should also expose the client it actually uses.

Right now the Builder's constructor creates an OkHttpClient with 15-second read, write and connect timeouts and stores it in `client`. The only way to change anything about it is `client(OkHttpClient)`, which swaps the whole object. `build()` then passes whatever `client` holds to `Retrofit.Builder().client(...)` unchanged. So the Builder offers no middle ground between accepting everything and writing a full client of your own. Someone who only wants a 60-second read timeout for slow endpoints has to build a new OkHttpClient and remember to restate the two other 15-second timeouts. Adding an OkHttp `Interceptor` hits the same wall.

What I want is for the Builder to record adjustments separately and apply them in `build()`. It gets three timeout setters (connect, read, write), each taking an amount and a `TimeUnit` the way OkHttp's own builder does. It also gets `addInterceptor` and `addNetworkInterceptor`. The interceptor methods follow the pattern `addNetExceptionInterceptor` already uses: null arguments are skipped, and the list is created lazily on the first real entry. In `build()` a private helper works out the final client. If nothing was adjusted, it returns `client` exactly as it is. Otherwise it calls `client.newBuilder()`, applies the recorded timeouts and interceptors, and builds a new client.

The obvious alternative is to drop the eager client in the constructor and build the default lazily inside `build()` from the stored settings. I prefer to keep the constructor as it is. It means a Builder with no adjustments behaves exactly as today: the same client instance is handed to Retrofit on every `build()`, so connection pools and dispatchers stay shared. `newBuilder()` also makes the default and the supplied client one code path. A supplied client keeps its own timeouts unless the caller overrides a specific one, and the default client contributes its 15 seconds in the same way. The class header comment needs a sentence saying that adjustments now sit on top of whichever client is in place.

Timeouts are stored as milliseconds in `long` fields that start at -1, meaning "not set". Zero has to stay a legal value because OkHttp treats it as no timeout, so it cannot be the sentinel. A private `toMillis` helper validates the input. A null unit throws a `NullPointerException` and a negative amount throws an `IllegalArgumentException`. It also catches two conversion traps that OkHttp would otherwise report only later, or not at all.

The first trap is a positive amount that rounds to zero milliseconds, such as 500 microseconds. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and if I passed that through it would silently mean "no timeout". That is the opposite of what the caller asked for, so it is rejected as too small. The second trap is a value above `Integer.MAX_VALUE` milliseconds, which OkHttp refuses when it builds the client. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a simple comparison catches it. Both checks run in the setter, so the stack trace points at the bad call instead of at `build()`.

Interceptors are appended after any the supplied client already carries. That follows from using `newBuilder()`, which copies the existing interceptor lists. Calling `build()` twice on the same Builder is safe because each call starts from a fresh `client.newBuilder()`. The recorded lists are read again rather than consumed, so nothing gets added twice.

The resolved client goes into a new builder field, `builtClient`, and not into `client`. Writing it back into `client` would make a second `build()` start from an already-adjusted client and stack the interceptors again. The existing comment in `build()` says Retrofit is stored on the builder so the private constructor can copy it. That now holds for the client as well, so I extend the comment. Its last sentence, that a later `client()` call does not change an already built config, stays true because the config copies references at construction.

On the config side I add a private `client` field, set it from `builder.builtClient` in the constructor, and add a `getClient()` getter next to `getRetrofit()`. That way code that needs the same client for things Retrofit does not cover, such as raw downloads, can reuse it. Without the getter it would have to build a second client with different settings. Nothing existing is renamed. `isLog()`, `getBaseUrl()`, `exceptionInterceptors()` and `getRetrofit()` keep their signatures.

There is one corner with `client(null)`. Today that leaves `client` null, and `Retrofit.Builder.client` throws its own NullPointerException. To keep that, the helper returns `client` untouched when it is null, even if adjustments exist. Retrofit then fails exactly as before instead of the helper failing with a different message from `newBuilder()`.

Two examples. A Builder with `baseUrl` set and `readTimeout(60, TimeUnit.SECONDS)`: today that method does not exist, and the only route is a hand-built client. With the new lines, `readTimeoutMillis` is 60000. `build()` calls the default client's `newBuilder()`, sets read to 60000 ms, and leaves connect and write at the inherited 15 seconds. Retrofit gets a new client with those three values, and `getClient()` returns it. A Builder given a custom client with a 30-second connect timeout and nothing else: `customized` is false, so the very same instance goes to Retrofit, just as today.

A third example covers validation. `connectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms. Because the amount was positive, it throws an `IllegalArgumentException` right there, rather than building a client whose connect timeout is disabled.

Tests should pin down a few things. A Builder with no adjustments yields a config whose `getClient()` is identical to the client passed in, or to the default one. A single timeout override changes only that timeout and keeps the others, using `readTimeoutMillis()` and related getters on the resulting client. Interceptors appear after existing ones, in the order they were added, and null arguments are ignored. Two `build()` calls do not duplicate interceptors. Negative values, too-small values, too-large values and null units each fail at the setter. The callers I know of, `NetClient.init` with its default-Builder fallback and the app's startup configuration, call none of the new methods, so their results stay the same.

@@ -1,9 +1,10 @@
 /*
- * Settings for the networking layer: a logging flag, a base URL, exception interceptors and a
- * ready-built Retrofit. The Builder starts with an OkHttpClient that has 15-second read, write and
- * connect timeouts, which client() can replace. build() requires a base URL, wires Retrofit with
- * that client, an RxJava 2 call adapter and a Gson converter, then copies the builder's fields
- * into the config.
+ * Settings for the networking layer: a logging flag, a base URL, exception interceptors, the
+ * OkHttpClient in use and a ready-built Retrofit. The Builder starts with an OkHttpClient that has
+ * 15-second read, write and connect timeouts, which client() can replace. Single timeouts and OkHttp
+ * interceptors can be set on the Builder; they are applied on top of whichever client is in place.
+ * build() requires a base URL, wires Retrofit with the resulting client, an RxJava 2 call adapter
+ * and a Gson converter, then copies the builder's fields into the config.
  */
 package com.rensarix.net;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -26,6 +28,7 @@
      */
     private ArrayList<NetExceptionInterceptor> exceptionInterceptors;
     private Retrofit retrofit;
+    private OkHttpClient client;
 
     public static NetConfig.Builder newBuilder() {
         return new NetConfig.Builder();
@@ -36,6 +39,7 @@
         this.baseUrl = builder.baseUrl;
         this.exceptionInterceptors = builder.exceptionInterceptors;
         this.retrofit = builder.retrofit;
+        this.client = builder.builtClient;
     }
 
     public boolean isLog() {
@@ -57,12 +61,26 @@
         return retrofit;
     }
 
+    /**
+     * The OkHttpClient Retrofit was built with, including any timeouts and interceptors set on the Builder.
+     */
+    public OkHttpClient getClient() {
+        return client;
+    }
+
     public static final class Builder {
         boolean isLog = false;
         OkHttpClient client;
         String baseUrl;
         Retrofit retrofit;
         ArrayList<NetExceptionInterceptor> exceptionInterceptors;
+        OkHttpClient builtClient;
+        // -1 means "not set": the client in place keeps its own value for that timeout.
+        long connectTimeoutMillis = -1L;
+        long readTimeoutMillis = -1L;
+        long writeTimeoutMillis = -1L;
+        ArrayList<Interceptor> interceptors;
+        ArrayList<Interceptor> networkInterceptors;
 
         public Builder() {
             OkHttpClient.Builder b = new OkHttpClient.Builder();
@@ -85,6 +103,47 @@
             return this;
         }
 
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                if (interceptors == null) interceptors = new ArrayList<>();
+                interceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                if (networkInterceptors == null) networkInterceptors = new ArrayList<>();
+                networkInterceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (unit == null) throw new NullPointerException("unit == null");
+            if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+            long millis = unit.toMillis(timeout);
+            // Zero means "no timeout" to OkHttp, so a positive value must not round down to it.
+            if (timeout > 0 && millis == 0) throw new IllegalArgumentException("timeout too small");
+            if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("timeout too large");
+            return millis;
+        }
+
         public Builder addNetExceptionInterceptor(NetExceptionInterceptor exceptionInterceptor) {
             if (exceptionInterceptor != null) {
                 // The list is created only on the first non-null interceptor, and null arguments
@@ -98,14 +157,33 @@
         public NetConfig build() {
             // A missing base URL fails here, before Retrofit is built.
             if (baseUrl == null) throw new NullPointerException("Url未配置.");
-            // Retrofit is stored on the builder so the private constructor can copy it along with
-            // the other fields. A client() call made after build() does not change an already
-            // built config.
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
+            // Retrofit and the resolved client are stored on the builder so the private constructor
+            // can copy them along with the other fields. A client() call made after build() does not
+            // change an already built config.
+            builtClient = resolveClient();
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(builtClient)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //RxJava
                     .addConverterFactory(GsonConverterFactory.create()) // Gson
                     .build();
             return new NetConfig(this);
         }
+
+        private OkHttpClient resolveClient() {
+            boolean customized = connectTimeoutMillis >= 0 || readTimeoutMillis >= 0 || writeTimeoutMillis >= 0
+                    || interceptors != null || networkInterceptors != null;
+            // Without adjustments the client in place is used as it is; a null client is left for Retrofit to reject.
+            if (client == null || !customized) return client;
+            OkHttpClient.Builder b = client.newBuilder();
+            if (connectTimeoutMillis >= 0) b.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (readTimeoutMillis >= 0) b.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (writeTimeoutMillis >= 0) b.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (interceptors != null) {
+                for (Interceptor interceptor : interceptors) b.addInterceptor(interceptor);
+            }
+            if (networkInterceptors != null) {
+                for (Interceptor interceptor : networkInterceptors) b.addNetworkInterceptor(interceptor);
+            }
+            return b.build();
+        }
     }
 }
